Changing the password means filling in three fields and then reaching for the confirm button, even though the keyboard's Done key sits right there after the repeat field. Pressing Done or Enter on that last field should submit the form, exactly like tapping confirm.

Right now `initListener` wires only `btnEnsure` to `onClick`. It installs selection callbacks and turns off long press on the three password fields, but nothing listens for the editor action on `etNewPwdAgain`. After typing the repeated password, the user's Done press probably just closes the keyboard, and they then have to tap the confirm button. On a form whose whole job is one submit, that is an awkward extra step.

I will put a `TextView.OnEditorActionListener` on `etNewPwdAgain` that calls `mBinding.btnEnsure.performClick()`. I could call `checkInput()` and send the request from the listener directly, but that would duplicate the body of `onClick`. It would also skip the `tracking` call that `onClick` makes before validating. Going through the button keeps a single path: the same tracking event, the same `checkInput` order of toasts, and the same request map. I only listen on the repeat field, because it is the last field in the form. Pressing Done on the earlier fields should keep moving focus forward, not submit a half-filled form.

The listener acts on `EditorInfo.IME_ACTION_DONE` and on a hardware Enter key. For Enter it only acts on `KeyEvent.ACTION_DOWN`, because a key press produces both a down and an up event and acting on both would send the request twice. For the Done action `event` is usually null, so the Enter check guards against that. Any other action returns false, so the framework's default handling stays. The layout probably already gives the last field a Done action; if it uses a different action, that still has to be checked. The listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The doc comment on `initListener` has to mention the keyboard path. A test should check that Done on the repeat field produces the same toast as a tap, and that one Enter press fires only one request.

For example, take old `abc123`, new `abc456` and repeat `abc789`. Today, pressing Done does nothing visible beyond the keyboard. Afterwards, the user gets the toast "新密码两次输入不一致", just as a tap would show. With old `abc123` and `abc456` in both new fields, Done now shows the loading dialog and posts the update.

@@ -11,9 +11,12 @@
 import android.databinding.DataBindingUtil;
 import android.text.TextUtils;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.quaberio.task.BaseApplication;
 import com.quaberio.task.R;
@@ -128,13 +131,27 @@
     }
 
     /**
-     * Sends the confirm button to this fragment's onClick. For each of the three password fields
-     * it blocks the selection menu and long press, so their text cannot be cut, copied or pasted
-     * that way.
+     * Sends the confirm button to this fragment's onClick, and lets the keyboard's Done or Enter
+     * on the repeat field press that button. For each of the three password fields it blocks the
+     * selection menu and long press, so their text cannot be cut, copied or pasted that way.
      */
     @Override
     protected void initListener() {
         mBinding.btnEnsure.setOnClickListener(this);
+        mBinding.etNewPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Submitting from the keyboard goes through the confirm button, so tracking and
+                // checkInput run exactly as for a tap. Enter only counts on key down, not twice.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    mBinding.btnEnsure.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         mBinding.etOldPwd.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
